The repeating sampler always reports a result every 2 seconds, and callers have no way to change this. Callers should be able to choose a longer or shorter reporting interval, for example to save battery or to get quicker updates. Invalid, non-positive intervals should be rejected.

The sampler reads one value every 100 ms through sampleRunnable. start() schedules the first result after a fixed 500 ms. After that, when repeating is set, run() re-posts itself with resultHandler.postDelayed(this, interval). The interval field is private and set to 2000, and nothing in the class ever assigns it. So a screen that wants a slower, cheaper refresh, or a faster one, cannot get it. The only way would be to stop and restart the sampler by hand on a timer of its own.

The simplest fix is a public setter for the existing field. A new constructor parameter would also work, but the subclasses call the protected constructor with a fixed signature, and both of them would have to pass it through. A setter keeps every existing construction path unchanged and leaves the default at 2000 ms. It only changes the interval, so no scheduling logic needs touching. run() reads interval each time it re-posts, so a new value takes effect from the next scheduled result. The fixed 500 ms first result in start() is a separate matter and stays as it is.

The size of the interval decides how computeAverage treats the data. More than 10 samples get the 5-wide sliding median; 10 or fewer get the plain mean. At one read per 100 ms, an interval of about 1 s or less falls back to the mean. The setter's documentation should say this, and the comment in start() needs a fix. It currently says "Later 2 s intervals see about 20 samples", which is no longer the only case. A zero or negative interval makes no sense: with zero, run() would re-post immediately and likely see almost no samples. So the setter rejects non-positive values with an IllegalArgumentException.

For example, with no call the behaviour is the same as now. Results arrive every 2000 ms from about 20 samples, which get the median filter. After setInterval(5000), later results arrive every 5000 ms from about 50 samples. setInterval(0) throws and leaves the interval at its previous value. Tests should cover the default of 2000, acceptance of a positive value, and rejection of 0 and -1.

@@ -154,6 +154,21 @@
     }
 
     /**
+     * Set how long each repeating interval collects samples before its result is reported.
+     * The default is 2000 ms. A new value takes effect from the next scheduled result. Intervals
+     * of about 1 s or less collect roughly 10 samples or fewer and get the plain mean instead of
+     * the median filter.
+     *
+     * @param intervalMs interval in milliseconds, must be positive
+     */
+    public final void setInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        this.interval = intervalMs;
+    }
+
+    /**
      * Start the sampling.
      */
     public final void start() {
@@ -162,7 +177,8 @@
         sampleHandler.removeCallbacks(this.sampleRunnable);
         stopped = false;
         // At one read per 100 ms, the first result sees about 5 samples, so it is a plain mean.
-        // Later 2 s intervals see about 20 samples and get the median filter.
+        // Later intervals (2 s unless setInterval changed it) see about interval / 100 samples;
+        // more than 10 of them get the median filter.
         sampleHandler.post(this.sampleRunnable);
         /* Wait 500ms before calculating the first result */
         resultHandler.postDelayed(this, 500);
